Sticker search treats whatever is typed as one unbroken piece of text. Typing "cat black" finds nothing when the sticker is called "Black cat", and an extra space between two words also loses it. Matches come back in list order, so "Bobcat" can sit above "Cat" when someone searches for "cat". Searching should find stickers whose titles contain all the typed words in any order, with extra spaces ignored. The closest matches should come first: titles starting with the query, then titles where every typed word begins a word, then the rest. An empty search must still show everything as it does now.

The present filter lower-cases each title and keeps the sticker when the title contains the whole of textQuery as a single substring. That works for one word or for a phrase typed exactly as it stands in the title, but nothing else. The query is only trimmed at its ends in onSearchQueryChanged, so its inner spacing and word order both have to agree with the title. Kept stickers go into filteredModelList as the loop meets them, which means a weak match buried inside a word ranks no lower than an exact title.

Two examples show it. Take the titles "Bobcat", "Black cat", "Cat" and "Dog" in that order. For the query "cat" the present code returns "Bobcat", "Black cat", "Cat", so the sticker the user most likely wants is last. For the query "cat black" it returns an empty list, because no title contains that exact run of characters. With word matching and ranking, the first query gives "Cat", "Black cat", "Bobcat", and the second gives "Black cat" alone.

I want the new matching to be a superset of the old one, so that nobody loses a sticker they can find today. It is: a title that contains the whole phrase necessarily contains each of its words. The reverse is not true, and that is the point. It does widen some searches, since "cat b" also keeps "Bobcat", where both pieces occur, but such hits fall into the last group and stay below the better ones. Requiring every word rather than any word keeps the result narrowing as the user types more, which is what a search box should do.

For the order, three groups are enough: the title starts with the query, every query word starts a word of the title, or the words merely occur somewhere. I collect each group in its own list and join them at the end. The obvious alternative is to compute a score and sort with a comparator, but that would evaluate the title again and again during comparisons or need a wrapper object per sticker. Separate lists need one pass, and inside each group the incoming order survives without relying on anything else. So "Caterpillar" and "Cat" both land in the first group for "cat" and keep their relative order.

The word check needs some care. Looking only at the first occurrence of a word would be wrong: in "Bobcat cat" the first "cat" sits at index 3 behind a letter, while the second one does begin a word. The check therefore has to move on to later occurrences until one stands at index 0 or follows something that is not a letter or digit, or until indexOf returns -1. Treating any character other than a letter or digit as a boundary makes "black-cat" and "black_cat" behave like "Black cat", which seems right for titles. A single helper with a flag can serve both the strict and the loose check, since the only difference is whether that advance happens.

Splitting the query on a single space is safe only if the stored query never has leading or doubled spaces; otherwise empty words would appear. I get that by collapsing runs of whitespace right where the query is trimmed. It also improves the existing comparison against textQuery: "black  cat" and "black cat" become the same query, so typing a second space no longer triggers releaseList for nothing. An empty query still takes the early branch and returns the given list itself, so the splitting never sees an empty string.

On the calling side, the dialog passes the typed text straight to onSearchQueryChanged and hands the observed list to the adapter's submitList. Neither signature changes, so both keep working, and the adapter simply receives a differently ordered list. I leave toLowerCase without a locale argument, because changing case rules is a separate question. The query is now lowered once before the loop instead of once per sticker, which is a small gain that comes for free.

Three comments stop being true and have to follow: the summary at the top that speaks only of filtering by title, the description of how textQuery is stored, and the one on filter that promises a plain substring match.

A test should pin the order for "cat" over the four titles above, the reversed words "cat black", and a title like "Bobcat cat" landing in the middle group. It should also confirm that "cat dog" keeps none of those four titles, that two stickers in the same group stay in their given order, that an empty query returns the same list instance, and that adding a second space between words does not publish again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full sticker list and a search query, and publishes the filtered list and the selected
  * sticker as LiveData. setStickerList and onSearchQueryChanged both recompute through releaseList,
- * which filters a copy of the stored stickers by title. Because setValue is used, these methods
- * must be called on the main thread.
+ * which filters a copy of the stored stickers by the words of their titles, closest matches first.
+ * Because setValue is used, these methods must be called on the main thread.
  */
 package com.draralor.photoeditorviewlibrary.stickers;
 
@@ -19,7 +19,7 @@
     private final MutableLiveData<Sticker> mSelectedSticker = new MutableLiveData<>();
     private final MutableLiveData<List<Sticker>> mStickersList = new MutableLiveData<>();
     /**
-     * Stored trimmed; the empty string means no filtering.
+     * Stored trimmed, with single spaces between words; the empty string means no filtering.
      */
     private String textQuery="";
     private ArrayList<Sticker> stickers = new ArrayList<>();
@@ -31,33 +31,61 @@
     }
 
     /**
-     * Matches case-insensitively by title substring: query "Cat" keeps "cat" and "Bobcat" but
-     * drops "Dog"; an empty query returns the given list itself.
+     * Keeps the stickers whose title contains every word of the query, in any order and ignoring
+     * case. Titles starting with the query come first, then titles where each query word begins a
+     * word, then the rest: query "Cat" gives "cat", "Black cat", "Bobcat" and drops "Dog".
+     * An empty query returns the given list itself.
      */
     public List<Sticker> filter(List<Sticker> listAll){
 
         if (textQuery.isEmpty()){
             return listAll;
         }else {
-            /**
-             * Filter items
-             */
-            List<Sticker> filteredModelList = new ArrayList<>();
+            final String query = textQuery.toLowerCase();
+            // One list per closeness of match; each keeps the order of listAll.
+            List<Sticker> titleStarts = new ArrayList<>();
+            List<Sticker> wordStarts = new ArrayList<>();
+            List<Sticker> otherMatches = new ArrayList<>();
             for (Sticker model : listAll) {
                 final String text = model.getTitle().toLowerCase();
-                if (text.contains(textQuery.toLowerCase())) {
-                    filteredModelList.add(model);
+                if (text.startsWith(query)) {
+                    titleStarts.add(model);
+                } else if (containsWords(text, query, true)) {
+                    wordStarts.add(model);
+                } else if (containsWords(text, query, false)) {
+                    otherMatches.add(model);
                 }
             }
 
-            return filteredModelList;
+            titleStarts.addAll(wordStarts);
+            titleStarts.addAll(otherMatches);
+            return titleStarts;
         }
 
     }
 
+    /**
+     * Tells whether text contains every word of query. With atWordStart, each of them must also
+     * begin a word of text: "cat" then matches "black cat" but not "bobcat".
+     */
+    private static boolean containsWords(String text, String query, boolean atWordStart){
+        for (String word : query.split(" ")) {
+            int index = text.indexOf(word);
+            // Skip occurrences inside a longer word; a later one may still begin a word.
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSearchQueryChanged(String query){
-        // Trimming first makes "cat " and "cat" the same query, so no needless republish happens.
-        query = query.trim();
+        // Tidying spaces first makes "black  cat " and "black cat" the same query, so no needless
+        // republish happens.
+        query = query.trim().replaceAll("\\s+", " ");
         if (!this.textQuery.equals(query)){
             this.textQuery = query;
             releaseList();
